A print option item only gets its full normal look (white background, light border, rounded corners) once a caller calls setGridStatus. Straight after construction it has the normal text color but none of the frame, and it reports no status at all. The colors for each state are also spread across the constructor and both branches of setGridStatus, with the normal text color written twice. Each state's look should be defined in one place, and a new item should start as Normal, fully styled and reporting Normal, so that no caller has to remember the extra call.

Today the item builds a FitSizeTextView that fills the frame. In the constructor it sets a 15 dip text size, the text color #3a3a3a, centered gravity and no font padding. The background, the stroke and the corner radius are applied only inside setGridStatus. The gridStatus field has no initializer, so an item nobody has touched reports null from getGridStatus. Its label has the normal text color, but the frame is whatever FitSizeTextView draws by default. The class header comment admits this: the normal look is complete only after setGridStatus is called.

The styling is also duplicated. The normal text color #3a3a3a appears once in the constructor and again in the else branch of setGridStatus. The two branches are four parallel calls that differ only in their values. The stroke width of 1 and the corner radius of 17f are bare literals inside the method. If anyone adjusts one look, they have to find every copy, and the constructor and the Normal branch can quietly drift apart.

The fix I want has each status carry its own look, with one place that applies it. The enum gains a constructor taking the text color, background color, stroke color and text stroke width, and it parses the color strings once into ints. Normal gets #3a3a3a, #ffffff, #eeeeee and 0f. Selected gets #0c4339, #ebf4d6, #5dbe22 and 0.7f. These are exactly the values the branches use now, so neither look changes by a single pixel. The shared pieces, the stroke width 1, the corner radius 17f and the text size 15, become private constants on the view. The enum's fields stay private; the enclosing class can still read them because the enum is nested.

A private applyStatusStyle method then sets the text color, background, stroke, text stroke width and corner radius from whichever status it gets. setGridStatus stores the status and delegates to it. The constructor calls it too, with the field's starting value. I deliberately do not call setGridStatus from the constructor. The class is not final, and calling an overridable public method from a constructor invites a subclass override that runs before the subclass is set up. A private method avoids that.

I also considered a lighter route: copy the normal background, stroke and radius calls into the constructor and leave everything else alone. That closes the visual gap but adds a third copy of the normal values, which is the very duplication that makes this fragile. Another option is a switch over the enum inside setGridStatus. That keeps the values in the view but still needs a separate null check before the switch, and it still splits a look across several lines per case. Putting the values on the enum keeps each state's whole look on one line.

The starting status is the one change a caller can notice. I initialize gridStatus to Normal, so getGridStatus on a fresh item returns Normal instead of null. That is the honest answer: the item now looks Normal, and reporting null for it would be odd. The activity always sets Normal right after construction and only compares statuses after selecting, so it probably never sees the difference. The existing assertions check Selected after a click and are unaffected. Field initializers run after the super constructor and before the constructor body, so the field is already Normal when the constructor applies the style.

Null handling has to stay as it is. Today setGridStatus(null) stores null and falls into the else branch, which gives the normal look. applyStatusStyle maps a null status to Normal before reading the values, and setGridStatus still stores exactly what it was given. So getGridStatus still returns null after an explicit null, and the label looks normal. The inline comment about "any status other than Selected, null included" no longer matches the code, so I reword it to say that null takes the normal style. I keep the note that the corner radius is reapplied on every status change, because it still is. The class header comment has to change as well, since its sentence about the incomplete normal look becomes false.

Take a fresh item with no further calls. Today it reports null, its text is #3a3a3a, and this class has set no background, stroke or radius. After the change it reports Normal, its text is #3a3a3a, and it has a white background, a 1-wide #eeeeee stroke, a 17f corner radius and a 0f text stroke. Now take setGridStatus(Selected) followed by setGridStatus(Normal). Both before and after, the first call gives #0c4339 text on #ebf4d6 with a #5dbe22 stroke and a 0.7f text stroke, and the second call restores the normal values with the radius reapplied each time.

Color.parseColor now runs when the enum class is initialized rather than on each status change. That is cheaper, and it is safe in the app and under the Robolectric-style tests the activity tests probably use. setValue, setText and getValue are untouched, so the separation between the displayed text and the value string stays exactly as it is.

A test should pin down three things. A newly built item reports Normal without any setter being called. Setting Selected and then Normal round-trips the reported status. Setting null stores null and does not throw. If the FitSizeTextView under test exposes its background or stroke, it is also worth checking that a fresh item already carries the white Normal background, since that is the gap this closes.

@@ -2,9 +2,9 @@
  * Shows one selectable option as a centered text label that fills its frame and switches between
  * two looks. The visible text and a separate value string are held independently, so callers read
  * getValue to learn which option an item stands for. setGridStatus both stores the state and
- * restyles the label. The constructor sets only the normal text size, color and gravity, not the
- * background, stroke or corner radius, so the normal look is complete only after setGridStatus is
- * called.
+ * restyles the label. Each status carries its own text color, background, stroke color and text
+ * stroke width. A new item starts out Normal with that full look already applied, so it is
+ * complete even before setGridStatus is called.
  */
 package com.lz.localgameqslx.activity.LianXi.Print;
 
@@ -21,9 +21,25 @@
 public class PrintSelectItemView extends FitSizeFrameLayout {
 
     public enum PrintSelectItemViewStatus {
-        Normal,
-        Selected
+        Normal("#3a3a3a", "#ffffff", "#eeeeee", 0f),
+        Selected("#0c4339", "#ebf4d6", "#5dbe22", 0.7f);
+
+        private final int textColor;
+        private final int backgroundColor;
+        private final int strokeColor;
+        private final float textStrokeWidth;
+
+        PrintSelectItemViewStatus(String textColor, String backgroundColor, String strokeColor, float textStrokeWidth) {
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundColor = Color.parseColor(backgroundColor);
+            this.strokeColor = Color.parseColor(strokeColor);
+            this.textStrokeWidth = textStrokeWidth;
+        }
     }
+
+    private static final int TEXT_SIZE_DIP = 15;
+    private static final int STROKE_WIDTH = 1;
+    private static final float CORNER_RADIUS = 17f;
 
     private FitSizeTextView textView;
     /**
@@ -31,7 +47,7 @@
      * touches.
      */
     private String value,text;
-    private PrintSelectItemViewStatus gridStatus;
+    private PrintSelectItemViewStatus gridStatus = PrintSelectItemViewStatus.Normal;
 
 
     public PrintSelectItemView(Context context) {
@@ -48,10 +64,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         this.addView(textView, params);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        textView.setTextColor(Color.parseColor("#3a3a3a"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP);
         textView.setGravity(Gravity.CENTER);
         textView.setIncludeFontPadding(false);
+        applyStatusStyle(gridStatus);
     }
 
     public String getValue() {
@@ -73,20 +89,17 @@
 
     public void setGridStatus(PrintSelectItemViewStatus gridStatus) {
         this.gridStatus = gridStatus;
-        // Any status other than Selected, null included, takes the normal style.
-        if (gridStatus == PrintSelectItemViewStatus.Selected) {
-            textView.setTextColor(Color.parseColor("#0c4339"));
-            textView.setBackgroundColor(Color.parseColor("#ebf4d6"));
-            textView.setStroke(1, Color.parseColor("#5dbe22"));
-            textView.setTextStrokeWidth(0.7f);
-        } else {
-            textView.setTextColor(Color.parseColor("#3a3a3a"));
-            textView.setBackgroundColor(Color.parseColor("#ffffff"));
-            textView.setStroke(1, Color.parseColor("#eeeeee"));
-            textView.setTextStrokeWidth(0f);
-        }
+        applyStatusStyle(gridStatus);
+    }
+
+    private void applyStatusStyle(PrintSelectItemViewStatus status) {
+        // A null status takes the normal style.
+        PrintSelectItemViewStatus style = status == null ? PrintSelectItemViewStatus.Normal : status;
+        textView.setTextColor(style.textColor);
+        textView.setBackgroundColor(style.backgroundColor);
+        textView.setStroke(STROKE_WIDTH, style.strokeColor);
+        textView.setTextStrokeWidth(style.textStrokeWidth);
         // The corner radius is reapplied on every status change.
-        textView.setCornerRadius(17f);
-
+        textView.setCornerRadius(CORNER_RADIUS);
     }
 }
